When the login form rejects input, the only feedback is a single hint line under the fields. Nothing points the user at the field that is wrong: after an empty or malformed phone number, or an empty password, the cursor stays where it was. The hint also disappears when the screen is recreated, for example on rotation, so the user loses the message without having fixed anything. The wanted behaviour is that a rejected submission moves focus to the offending field. A pending validation message, and the field it refers to, should survive activity recreation.

Today submitLogin trims both inputs and runs three checks in order: empty phone, phone format through PhoneValidator.isMobileNumber, then empty password. Each failing branch does the same two things inline. It makes hintText visible and sets its text from one of three string resources. Only when all three pass does it call loginRequest.login. The hint is hidden in initViews at start, and HintHideWatcher hides it again on any text change in either field. That is the whole of the error handling on this screen.

I see two gaps. The first is that the error is not tied to a field. The message says which input is wrong, but focus is not moved, so the user has to find the field and tap into it. The second is that the hint's state lives only in the view. A TextView does not keep its text or visibility across recreation by default, and initViews explicitly sets hintText to INVISIBLE. So after a rotation, the message the user just got is gone, while the bad input is still in the field.

For the second gap there is an extra wrinkle. On recreation the framework restores the EditText contents, and restoring text goes through setText, which runs the text watchers. So HintHideWatcher fires during restoration and hides the hint anyway. Even if hintText somehow kept its state, the watcher would clear it. Any restore therefore has to happen after the superclass has restored the view hierarchy, not before.

That points me to onSaveInstanceState and onRestoreInstanceState rather than initContent. initContent does receive the saved bundle, but the views do not exist yet at that point. I would have to stash values and apply them in initViews or initData, and that depends on the order BaseActivity calls these hooks in. That order is probably initContent, initViews, initData, but I would rather not rely on it. More importantly, applying the hint in initData would still be undone by the watcher when the framework restores field text later. onRestoreInstanceState runs after onCreate. If I call super first and only then show the saved hint, the hint ends up as the last word. One thing still to check is that BaseActivity does not declare these two methods final. I expect it does not.

To make the state saveable I need to know what is shown, not just that something is shown. I keep two fields in the activity. hintRes holds the string resource id currently displayed, with 0 meaning none. hintField says which input the message is about, using small constants FIELD_NONE, FIELD_PHONE and FIELD_PWD. A resource id is a fine thing to put in an instance-state bundle. Those bundles do not outlive the installed build, and the value is resolved through getResources again on restore, so the text follows the current locale. Saving the resolved string instead would freeze the old language if the configuration change was a locale change.

The three branches in submitLogin then become one call each to a private showHint(msgRes, field). It records both values, makes hintText visible, sets its text with getResources().getString exactly as today, and calls requestFocus on the matching ClearEditText. A matching private hideHint resets the two fields to 0 and FIELD_NONE and sets hintText to INVISIBLE. HintHideWatcher calls hideHint, and so does initViews in place of the bare setVisibility. That way the recorded state never disagrees with what the screen shows. This matters: if the watcher only hid the view and left hintRes set, a later save would resurrect a message the user had already cleared by typing.

I considered Android's per-field setError as the error display. It would attach the message to the field itself. But it replaces the screen's existing hint line and its styling, which is a visual redesign rather than the fix asked for. Keeping the one hint line and adding focus is the smaller and more faithful change. I also considered making the watcher clear the hint only when the field at fault changes. The current rule, that any edit to either field hides it, is documented in initViews and is simple and predictable, so I keep it.

On focus and the keyboard: onClick calls submitLogin and then KeyboardUtils.hideKeyboard for loginText and pwdEdit. Requesting focus inside submitLogin therefore moves the caret into the faulty field without popping the keyboard up over the hint. The user sees the message and a focused field, and the keyboard appears when they tap. The password field's editor action listener is built with this activity and probably ends up going through the same login path. If so, it gets the same focus behaviour for free.

Take a concrete run. Phone is "12345" and password is "abc". Today the format check fails, hintText becomes visible with the zjz_phone_wrong_format_warn text, and focus stays wherever it was, typically in the password field if the user came from there. After rotating, initViews hides the hint and the restored field text triggers the watcher again. The screen shows "12345" with no message. With the new lines, the same submission shows the same message and focuses phoneEdit. On rotation, onSaveInstanceState stores the format warning id and FIELD_PHONE. onRestoreInstanceState lets super restore "12345" (the watcher hides and resets), then calls showHint with the saved values. The message is back and the phone field is focused.

A second case: phone "13800000000" that passes the validator, password empty. The third branch fires with zjz_pwd_empty_warning and FIELD_PWD, so focus lands on pwdEdit. If the user types one character, the watcher calls hideHint, so hintRes becomes 0. A rotation after that restores nothing, which matches the screen before the rotation.

Edge cases. When all checks pass, nothing is shown and login proceeds exactly as before. I deliberately do not add a hide call on the success path, because no success can happen while a hint is visible: every error requires an edit to fix, and an edit already hides it. initData's prefill from the extra:mobile and extra:login_pwd extras runs setText, which fires the watcher and calls hideHint. That is harmless, since at that point nothing is recorded. When restoring, a saved hintRes of 0 means no call to showHint, so a clean form stays clean. FIELD_NONE maps to no focus target, which keeps showHint safe if ever called without a field.

Nothing outside this class changes. connectRongCloud, loginText, the constructor-time listeners and the result handling for request code 4 are untouched, so LoginResultListener, LoginEditorActionListener and LoginConnectCallback keep working as they do. The new bundle keys are only used in this activity's own instance state. No preference, request field or server contract is involved. The comments that describe the hint need updating: the one in initViews and the watcher's javadoc now mention focus and recreation, and submitLogin's comment notes where focus goes.

A test should pin down several things. Each of the three failures shows its own message and focuses the right field: phone for the empty and malformed cases, password for the empty-password case. Recreating the activity with a pending message shows that message again with the same field focused, even though restoring the field text runs the watcher. Typing in either field before recreation clears the pending state, so nothing comes back. A successful validation still calls login and leaves the hint hidden.

@@ -37,6 +37,13 @@
     private ClearEditText pwdEdit;
     TextView loginText;
     private TextView hintText;//提示信息
+    private static final String STATE_HINT_RES = "state:hint_res";//保存的提示信息
+    private static final String STATE_HINT_FIELD = "state:hint_field";//提示信息对应的输入框
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PWD = 2;
+    private int hintRes;//当前显示的提示信息，0表示没有
+    private int hintField = FIELD_NONE;//当前提示信息对应的输入框
     private TextView fastLoginText;//快速登录
     private LoginApi loginRequest;//登录请求
     private TextView.OnEditorActionListener editorActionListener =
@@ -54,9 +61,9 @@
         pwdEdit = (ClearEditText) findViewById(R.id.pwd_et);
         fastLoginText = (TextView) findViewById(R.id.fast_login_tv);
         hintText = (TextView) findViewById(R.id.hint_msg_tv);
-        // Hidden at start. submitLogin shows it with a message, and any edit to either field hides
-        // it again.
-        hintText.setVisibility(View.INVISIBLE);
+        // Hidden at start. submitLogin shows it with a message and focuses the field at fault, any
+        // edit to either field hides it again, and a pending message is restored after recreation.
+        hideHint();
         loginText = (TextView) findViewById(R.id.login_tv);
         loginText.setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
@@ -81,6 +88,26 @@
             pwdEdit.setText(loginPwd);
         }
         initRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is not part of the view state that the framework restores, so its message and
+        // the field it points at are kept here.
+        outState.putInt(STATE_HINT_RES, hintRes);
+        outState.putInt(STATE_HINT_FIELD, hintField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts first, which runs HintHideWatcher and hides the
+        // hint, so the saved message is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRes = savedInstanceState.getInt(STATE_HINT_RES, 0);
+        if (savedRes != 0) {
+            showHint(savedRes, savedInstanceState.getInt(STATE_HINT_FIELD, FIELD_NONE));
+        }
     }
 
     @Override
@@ -132,19 +159,17 @@
      */
     private void submitLogin() {
         // Both inputs are trimmed, and the request is sent only after the empty-phone,
-        // phone-format and empty-password checks all pass.
+        // phone-format and empty-password checks all pass. A failed check focuses the field it
+        // is about.
         String phone = phoneEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         /**校验手机号、密码是否为空、手机号格式是否合法*/
         if (TextUtils.isEmpty(phone)) {///手机号为空
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(getResources().getString(R.string.zjz_phone_empty_warning));
+            showHint(R.string.zjz_phone_empty_warning, FIELD_PHONE);
         } else if (!PhoneValidator.isMobileNumber(phone)) {///手机号格式错误
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(getResources().getString(R.string.zjz_phone_wrong_format_warn));
+            showHint(R.string.zjz_phone_wrong_format_warn, FIELD_PHONE);
         }else if (TextUtils.isEmpty(pwd)){///密码为空
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(getResources().getString(R.string.zjz_pwd_empty_warning));
+            showHint(R.string.zjz_pwd_empty_warning, FIELD_PWD);
         }else {
             loginRequest.login(phone,pwd);
         }
@@ -152,6 +177,33 @@
 
     private void initRequests() {
         loginRequest = new LoginApi(this, new LoginResultListener(this));
+    }
+
+    /**
+     * 显示提示信息，并让出错的输入框获得焦点
+     *
+     * @param msgRes 提示信息的字符串资源
+     * @param field  出错的输入框，FIELD_NONE表示不移动焦点
+     */
+    private void showHint(int msgRes, int field) {
+        hintRes = msgRes;
+        hintField = field;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(getResources().getString(msgRes));
+        if (field == FIELD_PHONE) {
+            phoneEdit.requestFocus();
+        } else if (field == FIELD_PWD) {
+            pwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 隐藏提示信息，并清除保存的提示状态
+     */
+    private void hideHint() {
+        hintRes = 0;
+        hintField = FIELD_NONE;
+        hintText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -170,7 +222,8 @@
     }
 
     /**
-     * Any text change in either field hides the hint, clearing a stale error once the user edits.
+     * Any text change in either field hides the hint, clearing a stale error once the user edits,
+     * so that it is not restored after recreation either.
      */
     class HintHideWatcher implements TextWatcher {
 
@@ -181,7 +234,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hintText.setVisibility(View.INVISIBLE);
+            hideHint();
         }
 
         @Override
